The entrance buttons on the user-info card report a shown event every time the card is bound, even when the same entrances are already on screen. Each repeated user-info value therefore inflates the shown count, which makes it useless next to the click count. An entrance should report as shown only when it newly appears on the card; one that goes away and later returns, or appears on a freshly created view, counts again. The one-entrance and two-entrance cases are also written out separately and should share one path. Layout, click behaviour and event contents must stay as they are.

The entrance area has two jobs in the present code: it draws up to two buttons, and it reports which ones are on the card. Both happen in bindEntrances, in one branch for a list of exactly one item and another for longer lists. Each branch sets text, loads icons, attaches listeners and then sends a MEDAL_BUTTON event through logEventWithParams for every entrance it drew.

The trouble is that reporting is tied to binding, not to appearing. Nothing in those branches remembers what the previous call drew, so a second call with an identical list sends the same events again. The method runs from the userInfoData observer, and that value probably arrives more than once per visit, for example after a refresh. The seller sees no change on the card while the statistics gain another exposure.

A concrete sequence shows it. Suppose the first value carries one entrance with id 7, the second carries the same one, and the third carries 7 and 9. Today the first call logs 7, the second logs 7 again, and the third logs 7 and 9: four events for two buttons that each appeared once. With the new lines the first call logs 7, the second logs nothing, and the third logs only 9, so the total is two.

The remedy is to keep the ids shown by the latest bind and compare the next bind against them. I hold them in a private set, shownEntranceIds, and logNewlyShownEntrances sends an event only for an id missing from it. Afterwards the set is replaced by the ids just drawn, not extended with them. That choice decides what happens when an entrance disappears: it drops out of the set, so its return counts as a new appearance.

The alternative would be a set that only grows, logging each id once for the life of the binder. It is slightly simpler, but it would hide a real reappearance, and a view that has just been created would report nothing for entrances the seller is seeing on it for the first time. Comparing with the previous bind matches what is on screen. Skipping the whole bind when the list looks unchanged is worse still, because an entrance can keep its id while its text, icon or URL changes, and the card has to redraw then.

An empty or null list needs care. The present branches do nothing for it beyond the visibility settings above them. If I returned early there, the remembered ids would survive while the buttons were hidden, and a later return of entrance 7 would go unreported. So the logging helper is called with an empty list too; its loop does nothing and the remembered set becomes empty. The sequence 7, then nothing, then 7 gives two events, the same as today.

A fresh view is the other reset point. initView registers the observer against fragment.getViewLifecycleOwner(), and a new registration means the entrances are about to be drawn on views that have shown nothing yet. I clear the set immediately before that registration, so the two always happen together. Resetting in the detach callback is tempting, but I would then have to assume that a detach always means a new view follows, which I can't establish from this code alone.

The duplication is worth removing in the same change, because otherwise the comparison would have to be written into both branches and kept in step. The two branches differ only in which entrance goes to which side. With one entrance, item 0 goes to the right; with two or more, item 0 goes left and item 1 goes right. Put another way, the right slot always takes the last entrance shown, and the left slot is used only when both slots are filled.

pickShownEntrances therefore cuts the list to its leading items that have a slot, and returns an empty list for null. For a list of three ids 7, 9 and 11 it yields 7 and 9: 7 lands on the left, 9 on the right, and 11 is neither drawn nor logged, exactly as in the present branch. For a single 7 the last item is also item 0, so it lands on the right. The visibility lines just above already follow the same sizes, so I leave them alone.

bindEntranceSlot then does the work for one side: text, icon and one listener shared by both views. This makes the three small click handlers unnecessary, since their only job is to pick index 0 or 1 from the captured list. Passing the entrance itself also closes a small gap. Today the lookup happens at click time, so if the list were altered after binding, a button could open something other than what it displays. Now it opens the entrance it drew. The click still goes through onEntranceClick, so throttling, the click event and navigation are untouched.

Identity for the comparison is the entrance id, because that is the value sent as medal_id. I store ids as Object, since they already go into a map with Object values and the set then works whatever their declared type is. Two entrances sharing an id in one list are both logged on first appearance, because the check is against the previous bind and not the set being built. An entrance that moves from the right slot to the left when a second one arrives keeps its id and is not reported again; it never left the card.

Compatibility is mostly about what stays put. bindEntrances keeps its name, signature and patch hook, and the new members are private. NewToCMainUserInfoViewBinder and ToCMainUserInfoViewBinder extend this class, call super.onAttach and use createAvatarClickListener; none of that changes. The page name, event name and medal_id key are the same too, so whatever consumes the statistics receives the same events, only fewer. A null item within the first two places still fails as it does now; I don't want to hide bad data in this change.

Two comments need attention. The one in onEntranceClick says the per-entrance logs live in bindEntrances, which stops being true once they have their own method. The description of bindEntrances should also say that rebinding the same entrances redraws without reporting, since a reader would otherwise have to find that out from the helper.

Tests should pin the events sent across successive binds: 7 then 7 gives one event; 7 then 7 and 9 gives one for each; 7, then an empty or null list, then 7 gives two. After the observer is registered for a new view, 7 should be reported again. Separately, a one-item list should fill only the right slot, a three-item list should show its first two in order, and a click on either the text or the icon should open that slot's own URL. Rebinding id 7 with different text should update the button and send nothing.

@@ -50,9 +50,12 @@
 import res.ViewIds;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainUserInfoViewBinder extends BaseCardView<UserInfoViewModel, UserInfoDataBean> {
     public static final String TAG = "MainUserInfoViewBinder";
@@ -70,6 +73,15 @@
      * Arrow angle in degrees while the popup is showing; 0 is used when it is hidden.
      */
     public static final float EXPANDED_ROTATION = 180;
+    /**
+     * The card has a left and a right entrance slot; entrances beyond that are not shown.
+     */
+    private static final int ENTRANCE_SLOT_COUNT = 2;
+    /**
+     * Ids of the entrances drawn by the latest bindEntrances call on the current view. An entrance
+     * is logged as shown only when its id is not in here yet.
+     */
+    private Set<Object> shownEntranceIds = new HashSet<>();
     
     public MainUserInfoViewBinder(Fragment fragment, HomeViewModel rootViewModel, Class<UserInfoViewModel> vmClass) {
         super(fragment, rootViewModel, vmClass);
@@ -135,21 +147,26 @@
     }
 
     /**
-     * The clicked view is ignored. Each of these three handlers just picks a fixed index from the
-     * list that was captured when bindEntrances ran.
-     */
-    private void onFirstEntranceClick(List<UserInfoDataBean.Entrance> list, View view) {
-        this.onEntranceClick(list.get(0));
-    }
-
-    private void onSecondEntranceClick(List<UserInfoDataBean.Entrance> list, View view) {
-        this.onEntranceClick(list.get(1));
-    }
-
-    private void onSingleEntranceClick(List<UserInfoDataBean.Entrance> list, View view) {
-        // With a single entrance, the item at index 0 is shown in the right-hand slot, so this
-        // handler is wired to the right views.
-        this.onEntranceClick(list.get(0));
+     * Returns the leading entrances that have a slot on the card, ordered from left to right. The
+     * result is empty, never null, when there is nothing to show.
+     */
+    private static List<UserInfoDataBean.Entrance> pickShownEntrances(List<UserInfoDataBean.Entrance> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return list.subList(0, Math.min(list.size(), ENTRANCE_SLOT_COUNT));
+    }
+
+    /**
+     * Draws one entrance into one slot. The text and the icon share a listener that opens the
+     * entrance drawn here, whichever side the slot is on.
+     */
+    private void bindEntranceSlot(SelectShapeTextView text, KwaiImageView icon, UserInfoDataBean.Entrance entity) {
+        text.setText(entity.content);
+        icon.bindUrl(entity.icon);
+        View.OnClickListener listener = v -> onEntranceClick(entity);
+        text.setOnClickListener(listener);
+        icon.setOnClickListener(listener);
     }
 
     public final void applyRotation(View view, boolean z) {
@@ -176,8 +193,8 @@
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        // The entrance id is logged as medal_id, and the same key is used for the per-entrance
-        // logs in bindEntrances.
+        // The entrance id is logged as medal_id, and the same key is used for the shown events in
+        // logNewlyShownEntrances.
         params.put("medal_id", entity.id);
         StatLogger2.logEventWithMap("SELLER_HOME_PAGE", "MEDAL_BUTTON", params);
         UrlRouter.openUrl(entity.url);
@@ -186,7 +203,8 @@
     /**
      * Entrances fill the right slot first. A null or empty list hides all five views and adds no
      * listeners. One item goes on the right. With two or more, item 0 goes left and item 1 right;
-     * a third item is never shown.
+     * a third item is never shown. Binding entrances that are already on the card redraws them but
+     * does not log them as shown again.
      */
     public void bindEntrances(List<UserInfoDataBean.Entrance> list) {
         if (PatchProxy.applyVoidOneRefs(list, this, MainUserInfoViewBinder.class, "2")) {
@@ -212,32 +230,36 @@
         verticalDivide.setVisibility(leftVisibility);
         rightTV.setVisibility(rightVisibility);
         rightIV.setVisibility(rightVisibility);
-        if (list != null && list.size() == 1) {
-            rightTV.setText(list.get(0).content);
-            rightIV.bindUrl(list.get(0).icon);
-            rightIV.setOnClickListener(v -> onSingleEntranceClick(list, v));
-            rightTV.setOnClickListener(v -> onSingleEntranceClick(list, v));
+
+        List<UserInfoDataBean.Entrance> shown = pickShownEntrances(list);
+        if (shown.size() == ENTRANCE_SLOT_COUNT) {
+            bindEntranceSlot(leftTV, leftIV, shown.get(0));
+        }
+        if (!shown.isEmpty()) {
+            // The last shown entrance always takes the right slot, so a single one lands there.
+            bindEntranceSlot(rightTV, rightIV, shown.get(shown.size() - 1));
+        }
+        // Called for an empty list as well, so that an entrance which goes away and comes back
+        // later counts as newly shown.
+        logNewlyShownEntrances(shown);
+    }
+
+    /**
+     * Logs a medal_id event for each entrance that the previous bind did not show, apart from the
+     * click log in onEntranceClick. The remembered ids are then replaced by the given ones.
+     */
+    private void logNewlyShownEntrances(List<UserInfoDataBean.Entrance> shown) {
+        Set<Object> currentIds = new HashSet<>();
+        for (UserInfoDataBean.Entrance entity : shown) {
+            currentIds.add(entity.id);
+            if (shownEntranceIds.contains(entity.id)) {
+                continue;
+            }
             Map<String, Object> params = new HashMap<>();
-            params.put("medal_id", list.get(0).id);
-            // A medal_id event is logged for each shown entrance every time the entrances are
-            // bound, apart from the click log in onEntranceClick.
+            params.put("medal_id", entity.id);
             StatLogger2.logEventWithParams("SELLER_HOME_PAGE", "MEDAL_BUTTON", params);
-        } else if (list != null && list.size() > 1) {
-            leftTV.setText(list.get(0).content);
-            leftIV.bindUrl(list.get(0).icon);
-            rightTV.setText(list.get(1).content);
-            rightIV.bindUrl(list.get(1).icon);
-            leftTV.setOnClickListener(v -> onFirstEntranceClick(list, v));
-            leftIV.setOnClickListener(v -> onFirstEntranceClick(list, v));
-            rightTV.setOnClickListener(v -> onSecondEntranceClick(list, v));
-            rightIV.setOnClickListener(v -> onSecondEntranceClick(list, v));
-            Map<String, Object> params = new HashMap<>();
-            params.put("medal_id", list.get(0).id);
-            StatLogger2.logEventWithParams("SELLER_HOME_PAGE", "MEDAL_BUTTON", params);
-            Map<String, Object> params2 = new HashMap<>();
-            params2.put("medal_id", list.get(1).id);
-            StatLogger2.logEventWithParams("SELLER_HOME_PAGE", "MEDAL_BUTTON", params2);
-        }
+        }
+        shownEntranceIds = currentIds;
     }
 
     @Override
@@ -411,6 +433,9 @@
             cardIcon.setImageURI("https://images.example/card_icon.webp");
             cardIcon.setOnClickListener(createDefaultClickListener());
         }
+        // No entrance has been drawn on this view yet, so the first bind logs all that it shows,
+        // even those already logged on an earlier view.
+        shownEntranceIds.clear();
         (getModel()).userInfoData.observe(fragment.getViewLifecycleOwner(), data -> {
             // Reuses the avatar and shop-name views found above for every emission.
             this.bindUserInfo(avatar, shopName, data);
